The shared base for the variable-length LZW coders knows the clear code, end code, first free code, current bit width and the width-dependent maximum. It does not know how far the code table has been filled. Every encoder and decoder therefore has to keep its own next-code counter, decide when to widen codes, and detect a table that is full at twelve bits. That logic is easy to get wrong by one code and then break the stream. The base should track table growth itself, widen codes at the right moment, report when a clear is needed, and answer simple questions about a code.

Today sprNDB is a small holder of LZW parameters. The constructor turns `initialBits` into `clearCode = 1 << initialBits`, `endCode = clearCode + 1` and `firstFreeCode = endCode + 1`, and it starts `bitWidth` at `initialBits + 1`. `reset()` and `increaseBitWidth()` change the width, clamped to `MAX_BITS`. Then they set `maxCode = limitCode((1 << getBitWidth()) - getFirstFreeCode())`. So `maxCode` is the number of codes above `firstFreeCode` that fit at the current width, possibly narrowed by a subclass through `limitCode`. Nothing in the class records which code comes next, so nothing compares against `maxCode`.

That leaves the most error-prone part of an LZW coder to each subclass. The subclass must start its counter at `firstFreeCode`, add one for every new dictionary entry, call `increaseBitWidth()` when the counter reaches `firstFreeCode + maxCode`, and notice when it has reached that limit at `MAX_BITS`, where no wider code exists. LzwDecoder and LzDecoder both extend this class, so the bookkeeping is probably duplicated in them. Any disagreement about the exact moment of widening makes the coder read or write the wrong number of bits from then on.

I want the base class to own this state. A private `nextCode` starts at `firstFreeCode` in the constructor and goes back to it in `reset()`. `getNextFreeCode()` exposes it. `allocateCode()` hands out the current value, moves the counter on, and widens the codes when the counter reaches the limit of the current width. `isTableFull()` tells the caller that the widest width is used up, so a clear code is due. The class comment and the comment in `reset()` have to say that the next free code is part of the state now.

The limit needs care. One option is to compare against `firstFreeCode + maxCode`. But `maxCode` is only assigned in `reset()`, `updateMaxCode()` and `increaseBitWidth()`; the constructor leaves it at zero. A coder that allocates before its first reset would see a limit of `firstFreeCode` and widen at once. I could set `maxCode` in the constructor, but that needs `limitCode`, which is overridable, and calling an override from a base constructor runs it before the subclass fields exist. It would also change what `getMaxCode()` returns right after construction, which nobody asked for.

So I compute the limit on demand in a new `getCodeLimit()`: `getFirstFreeCode() + limitCode((1 << getBitWidth()) - getFirstFreeCode())`. After any reset or widening this equals `firstFreeCode + maxCode`. It still respects a subclass's `limitCode`, and it is correct even before the first reset. `maxCode` and its computation in `reset()`, `updateMaxCode()` and `increaseBitWidth()` stay exactly as they are, so `getMaxCode()` keeps its current values.

In `allocateCode()`, widening happens right after the code that fills the last slot of the current width is assigned. That moment is `nextCode >= getCodeLimit()`, and only while `bitWidth < MAX_BITS`. The guard is not needed for clamping, because `increaseBitWidth()` already clamps. Its purpose is to stop a useless recomputation of `maxCode` at twelve bits. Once the width is `MAX_BITS` and `nextCode` has reached the limit, `isTableFull()` is true. `allocateCode()` then returns -1 and leaves the counter alone. Throwing would make the normal "table full, send a clear code" case exceptional. The existing exceptions in `setBitWidth` and the constructor are for invalid parameters, not for this routine event. The javadoc says the caller must handle the clear code and call `reset()`.

A worked example with `initialBits = 8` and the default identity `limitCode`. The constructor gives clear 256, end 257, first free 258 and width 9. After `reset()` the width is 9, `maxCode` is 512 − 258 = 254, and the limit is 512. The next free code is 258. The first 254 allocations return 258 through 511. When 511 is assigned, `nextCode` becomes 512, which reaches the limit, so the width becomes 10, `maxCode` becomes 766 and the limit 1024. At width 12 the limit is 4096. Assigning 4095 moves `nextCode` to 4096, the width stays 12, and `isTableFull()` is true, so the next call returns -1. Today the same sequence has no counter to drive it, and `getMaxCode()` stays 254 until the subclass widens the codes itself.

A second case is `initialBits = 1`. It is promoted to 2, giving clear 4, end 5, first free 6, width 3 and limit 8. Codes 6 and 7 are handed out, and assigning 7 widens to 4 bits with limit 16. If a subclass narrows the range through `limitCode`, widening happens earlier by exactly that amount. At twelve bits the table is full at the narrowed limit, which matches what `getMaxCode()` already reports.

Since the base class now knows the layout of the code space, I also want small queries every coder otherwise writes inline. `isClearCode` and `isEndCode` compare against the two control codes. `isLiteralCode` accepts `0` up to `clearCode - 1`, the single-value codes. `isDefinedCode` accepts everything from `0` below `nextCode`: the literals, the two control codes and every code assigned since the last reset. A decoder needs that last check to recognise the special case where a code refers to the entry being built, and to reject codes that are not yet defined.

Compatibility needs some attention. No existing public member changes signature or behaviour. `reset()` still sets the same width and `maxCode`, and now also rewinds the counter. LzDecoder overrides `reset()`, so it probably calls `super.reset()`; that still has to be checked. If it does not, its counter would not rewind. The new method names could collide with members of the same name in the subclasses, and that should be checked before the subclasses move onto the shared counter. Moving them is a separate step. Nothing here forces them to switch.

`setBitWidth` stays public and does not touch `nextCode`. If a caller forces a narrower width, `getCodeLimit()` simply follows the new width. The next `allocateCode()` then widens again as soon as the counter is at or past the limit. I consider that acceptable, because the counter has to stay monotonic between resets.

Tests should pin down several things. After construction and after `reset()`, the next free code is 258 for eight initial bits. Widening happens exactly when 511 is assigned, not when 512 is. The width never goes past `MAX_BITS`. At twelve bits, the first call after 4095 returns -1 and `isTableFull()` is true. `reset()` brings back 258 and width 9. For one initial bit, the first free code is 6 and the codes widen after 7. A subclass whose `limitCode` narrows the range widens at the narrowed limit. Finally, `isDefinedCode` rejects `nextCode` itself and negative values, while `isLiteralCode` rejects the clear code.

@@ -2,6 +2,11 @@
 
 /**
  * Base class for LZW coders that use codes of variable length.
+ * <p>
+ * Besides the code layout (literals, clear code, end code, first free code)
+ * the class tracks how far the code table has been filled: codes are handed
+ * out by {@link #allocateCode()}, which widens the codes as soon as the
+ * current bit width is exhausted and reports a full table at {@link #MAX_BITS}.
  */
 public abstract class sprNDB {
     public static final int MAX_BYTE_VALUE = 255;
@@ -20,8 +25,28 @@
 
     private int initialBits;
 
+    /**
+     * Next code that will be handed out by {@link #allocateCode()}.
+     */
+    private int nextCode;
+
     public int getMaxCode() {
         return maxCode;
+    }
+
+    /**
+     * Returns the code that the next call to {@link #allocateCode()} will assign.
+     */
+    public int getNextFreeCode() {
+        return nextCode;
+    }
+
+    /**
+     * Returns the first code that does not fit into the current bit width,
+     * taking {@link #limitCode(int)} into account.
+     */
+    public int getCodeLimit() {
+        return getFirstFreeCode() + limitCode((1 << getBitWidth()) - getFirstFreeCode());
     }
 
     public int getClearCode() {
@@ -62,13 +87,37 @@
         return endCode;
     }
 
+    public boolean isClearCode(int code) {
+        return code == clearCode;
+    }
+
+    public boolean isEndCode(int code) {
+        return code == endCode;
+    }
+
+    /**
+     * Returns true for codes that stand for a single literal value.
+     */
+    public boolean isLiteralCode(int code) {
+        return code >= 0 && code < clearCode;
+    }
+
+    /**
+     * Returns true for codes that are already defined: literals, the clear and
+     * end codes and every code assigned since the last reset.
+     */
+    public boolean isDefinedCode(int code) {
+        return code >= 0 && code < nextCode;
+    }
+
     public void reset() {
-        // reset bit width and max code
+        // reset bit width, max code and next free code
         int newBitWidth = initialBits + 1;
         if (newBitWidth > MAX_BITS) newBitWidth = MAX_BITS;
 
         setBitWidth(newBitWidth);
         maxCode = limitCode((1 << getBitWidth()) - getFirstFreeCode());
+        nextCode = getFirstFreeCode();
     }
 
     public void updateMaxCode() {
@@ -81,6 +130,25 @@
 
         setBitWidth(newBitWidth);
         maxCode = limitCode((1 << getBitWidth()) - getFirstFreeCode());
+    }
+
+    /**
+     * Returns true once every code of the widest bit width has been assigned.
+     */
+    public boolean isTableFull() {
+        return bitWidth >= MAX_BITS && nextCode >= getCodeLimit();
+    }
+
+    /**
+     * Assigns the next free code and widens the codes when the current bit width
+     * is exhausted. Returns -1 when the table is full; the caller then has to
+     * emit or expect a clear code and call {@link #reset()}.
+     */
+    public int allocateCode() {
+        if (isTableFull()) return -1;
+        int code = nextCode++;
+        if (nextCode >= getCodeLimit() && bitWidth < MAX_BITS) increaseBitWidth();
+        return code;
     }
 
     public int getFirstFreeCode() {
@@ -108,5 +176,6 @@
         endCode = clearCode + 1;
         firstFreeCode = endCode + 1;
         this.mode = mode;
+        nextCode = firstFreeCode;
     }
 }
